Restoring the default drive settings sets the location interval back to 120 seconds and saves it, but location updates keep running at whatever interval was scheduled before. The restored interval should take effect straight away, so that the screen matches the real behaviour.

Mode 0 puts 120 into locationServiceFrequencySec, persists the master and calls bindSettings, then returns. The comment above those calls admits that scheduleLocationUpdates is never reached from here. The class header says every other mode saves its interval and then reschedules, so the restore button is the only preset that changes the stored interval and leaves the schedule alone. The saved value and the running one can drift apart until something else reschedules.

Take someone who picks the ten minute button, which DriveSettingsFragment builds with mode 4 and which therefore means 600 seconds, and then presses actionButton, built with mode 0. At present the master goes to 120 and the screen is redrawn from it, while the job scheduled at 600 stays as it is. With the change the same press ends in scheduleLocationUpdates with 120. If the interval is already 120, the press simply schedules 120 again, which is also what a repeated press on the two minute button does, so I see no need to compare old and new values first.

I put the call in this branch, after persistMaster and bindSettings, and read the interval back from the master so that 120 is written in only one place. Scheduling from within bindSettings would be the alternative, but that method redraws the screen and probably also runs when the screen merely opens, where rescheduling would be an unwanted side effect. It still has to be checked that bindSettings does no scheduling of its own.

One consequence is that mode 0 now needs a context, and requireContext throws IllegalStateException on a detached fragment. The interval presets already carry that risk, and the defaults are saved by then, so I accept it. Both comments that describe mode 0 have to follow the new behaviour. A test should start from a master at 600, click with mode 0, and pin that the master is persisted before scheduling is requested once with 120.

@@ -1,10 +1,11 @@
 /*
  * Runs the preset buttons of the drive settings screen, with the constructor's mode picking the
- * action. Mode 0 writes a fixed set of drive and location values into the master record, saves it
- * and rebinds the whole screen. Every other mode sets only the location interval: 60, 120 or 300
- * seconds for modes 1 to 3, and 600 for any other value. Each of those saves the interval, updates
- * the interval checkmarks and reschedules location updates. Every branch writes the master field
- * before persisting, so the later calls read the new value back from the master.
+ * action. Mode 0 writes a fixed set of drive and location values into the master record, saves it,
+ * rebinds the whole screen and reschedules location updates at the restored interval. Every other
+ * mode sets only the location interval: 60, 120 or 300 seconds for modes 1 to 3, and 600 for any
+ * other value. Each of those saves the interval, updates the interval checkmarks and reschedules
+ * location updates. Every branch writes the master fields before persisting, so the later calls
+ * read the new values back from the master.
  */
 package app.settings.modal;
 
@@ -45,10 +46,15 @@
                 f.viewModel.getMaster().locationServiceFrequencySec = 120;
 
 
-                // Saves all eight fields at once, then bindSettings redraws the screen; this
-                // branch sets a 120 second interval but does not call scheduleLocationUpdates.
+                // Saves all eight fields at once, then bindSettings redraws the screen. The
+                // restored interval may differ from the one already scheduled, so location
+                // updates are rescheduled too; otherwise the old interval would stay in force.
                 f.viewModel.persistMaster();
                 f.bindSettings();
+
+                Context context = f.requireContext();
+
+                LocationUtils.scheduleLocationUpdates(f.viewModel.getMaster().locationServiceFrequencySec, context);
                 return;
             }
             case 1:  {
